getTimeOfDayText is meant to give the current time of day, but it splits the raw epoch reading, so what it shows is always UTC. Anyone outside UTC sees a clock that is off by their zone offset: eight hours off at UTC+8, and half an hour off as well in zones such as UTC+5:30. The text should show the local wall-clock time for the device's default time zone, with daylight saving applied. The format stays the same. getElapsedClockText measures time since the epoch and should keep using the raw reading.

Right now getTimeOfDayText takes System.currentTimeMillis(), divides it into whole seconds, and gets the hour as (s / 3600) % 24. It gets minutes and seconds from s % 3600 and the millisecond suffix from nanos % 1000. All of this is arithmetic on milliseconds since the UTC epoch, and nothing adjusts for a time zone. The result is therefore the UTC time of day. That contradicts the method's name. It also fits badly with the Locale.CHINA formatting, which suggests the people reading this text are most likely several hours ahead of UTC.

The cause is simple. Epoch milliseconds describe an instant, and a wall-clock reading only exists once a zone offset is applied. The fix is to shift the reading by the default zone's offset before it is split. I will use TimeZone.getDefault().getOffset(nanos). It returns the offset in milliseconds for that exact instant and includes daylight saving when it is in effect. This needs a java.util.TimeZone import next to the existing java.util.Locale import.

I add the offset in milliseconds before any division rather than adding whole hours to a. Zones such as UTC+5:30 or UTC+5:45 then come out right, because the extra minutes carry through b and c. It also means a day boundary crossed by the shift is handled by the existing % 24. Another option is to rewrite the method around Calendar or SimpleDateFormat. That would replace the hand-written splitting and the three-branch millisecond padding, and the output could drift in small ways. Keeping the file's own arithmetic and padding and only changing the input keeps the format exactly as it is today.

Here is an example with the reading from the doc comment, 3723045 ms. Today it gives s = 3723, a = 1, c = 2, d = 3 and m = 45, so the text is "01:02:03.045" in every zone. With the change and a default zone of UTC+8, the offset is 28800000. The local reading becomes 32523045, so s = 32523, a = 9, b = 123, c = 2, d = 3 and m = 45, giving "09:02:03.045". With the default zone set to UTC the offset is zero and the text is unchanged. A reading late in the UTC day, such as 23:30, becomes 07:30 at UTC+8 through the existing modulo.

For edge cases: the shifted value could only go negative for a clock reading within a few hours of the epoch in a zone behind UTC. Any real clock is decades past that, so the plain division and remainder stay correct and the millisecond branches never see a negative m. I will note that in a comment instead of switching to floor arithmetic. The offset is taken for the same instant that is formatted, so a reading near a daylight-saving switch uses the offset in force at that instant.

getElapsedClockText deliberately counts total hours since the epoch. That is a duration, and a zone offset would make it wrong, so its arithmetic stays as it is. Its doc comment says it has the same arithmetic and output as getTimeOfDayText, and that will no longer be true. The class header comment also says the two methods split the reading the same way and differ only in the 24-hour wrap. Both comments need rewording to say that the time-of-day method applies the zone offset and the elapsed one works on the raw reading. The example in the getTimeOfDayText doc comment holds only for UTC now, so it should name the zone and give the UTC+8 result alongside it.

A test should set the default time zone explicitly and restore it afterwards, because the method now depends on it. The clock cannot be injected, so the checks have to work on the real reading. One check is that the output matches the pattern of two-digit hours, minutes and seconds plus a three-digit millisecond part. Another is that under a UTC+8 default the hour field equals the UTC hour plus eight, modulo 24, allowing for the clock moving between calls. A third runs under a half-hour zone such as Asia/Kolkata to confirm the minutes shift by thirty.

Callers of getTimeOfDayText will see different text whenever the default zone is not UTC. That is exactly what this change is for. Its signature, the Locale.CHINA formatting and the padding stay the same. Apart from getElapsedClockText, which keeps the raw reading, no other method in the class touches the clock in a way that affects its output, so nothing else needs to change.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers that return fixed values or render the current System.currentTimeMillis
- * reading as text. getTimeOfDayText and getElapsedClockText split the reading the same way into
- * hours, minutes, seconds and a zero-padded millisecond suffix, and differ only in whether the
- * hour wraps at 24. The other methods return constants, run empty loops, multiply a fixed range or
- * throw. The class has no fields, so no call depends on another or on call order.
+ * reading as text. getTimeOfDayText shifts the reading by the default time zone's offset and shows
+ * the local wall-clock time with the hour wrapped at 24, while getElapsedClockText splits the raw
+ * reading into total hours since the epoch; both use the same hours, minutes, seconds and
+ * zero-padded millisecond layout. The other methods return constants, run empty loops, multiply a
+ * fixed range or throw. The class has no fields, so no call depends on another or on call order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockStringHelper {
 
@@ -126,19 +128,24 @@
     }
 
 /**
- * Hours since the epoch wrapped at 24, then minutes and seconds within the hour. Example:
- * 3723045 ms gives "01:02:03.045".
+ * Local wall-clock time of day in the default time zone: the zone's offset for the current
+ * instant, daylight saving included, is added to the reading before it is split into hours
+ * wrapped at 24, then minutes and seconds within the hour. Example: 3723045 ms gives
+ * "01:02:03.045" in UTC and "09:02:03.045" at UTC+8.
  */
 public String getTimeOfDayText() {
         long nanos = System.currentTimeMillis();
-        // Whole seconds since the epoch; the sub-second remainder is taken into m further down.
-        long s = nanos / 1000L;
+        // Shift to local wall-clock milliseconds; the offset is in milliseconds, so half-hour zones
+        // carry into the minutes. For any real clock reading the sum stays positive.
+        long local = nanos + TimeZone.getDefault().getOffset(nanos);
+        // Whole local seconds; the sub-second remainder is taken into m further down.
+        long s = local / 1000L;
         long a = (s / 3600L) % 24L;
         long b = s % 3600L;
         long c = b / 60L;
         long d = b % 60L;
         String str = String.format(Locale.CHINA, "%02d:%02d:%02d", a, c, d);
-        long m = nanos % 1000L;
+        long m = local % 1000L;
         // Pads the millisecond part to three digits: 7 gives ".007", 45 gives ".045", 450 gives
         // ".450".
         if(m < 10) {
@@ -152,7 +159,8 @@
     }
 
 /**
- * Same arithmetic and output as getTimeOfDayText, but the hours are not wrapped at 24.
+ * Same layout as getTimeOfDayText, but on the raw epoch reading with no time-zone shift, and the
+ * hours are not wrapped at 24.
  */
 public String getElapsedClockText() {
         long nanos = System.currentTimeMillis();
